The widget tap tests only cover a single widget of each type at a time. A home screen can hold two driver widgets or two team widgets, and then only the widget id tells their taps apart. If a tap on one widget opened the picker for the other, or a refresh overwrote the other's driver, no test would notice. Please cover two widgets of the same type: each picker must carry its own widget's id, and a choice or refresh for one must leave the other unchanged. All existing checks must stay.

The tap tests follow a click from the rendered layout to its effect, and the effect is often tied to one particular widget. The picker intent carries KEY_WIDGET_ID and KEY_WIDGET_TYPE, and the refresh test changes the driver stored for one widget before tapping. The selection test, however, places one driver widget and one team widget, so there is never a second widget of the same type that could receive the wrong result.

That gap matters because of how Android treats a PendingIntent. Two intents that differ only in their extras are equal under Intent.filterEquals, so the system can hand back the same PendingIntent for both. If the widget id travels only in the extras, the widget rendered last can then supply the id for both taps. The present assertions cannot detect this, because with one driver widget the last id is also the right id.

An example shows the difference. Suppose two driver widgets have the ids 7 and 8, and a shared PendingIntent makes both pickers carry 8. The present test only ever has one driver widget, say 7, its picker carries 7, and the comparison passes. With both widgets placed and rendered, the first comparison expects 7, reads 8 and fails, which is the result I want from such a defect.

The order of rendering and tapping is therefore important. If I rendered the first widget, tapped it, and only then rendered the second, the first tap would fire before the second render could replace any extras. I render both widgets of a type before tapping either of them. The driver and team widgets get the same treatment, since each type opens its own picker.

Carrying the right id is only half of the behaviour. Once a driver is chosen for one widget, that widget should open the app on a tap, while the undecided one should keep opening its picker. I store driver "3" for the first widget, call updateWidget for it as the selection test already does, and wait until its initials are LMA. Then the second widget must still be in SelectDriver, and its tap must still carry its own id.

For the chosen widget I check the last segment of the opened route, grand_prix_summary. The background test already expects that route for the driver widget at mode_2_2. Comparing the segment is enough here, because the question is whether the tap leads to the app instead of the picker. The complete URI remains checked in the background test.

Refresh needs a case of its own. I place two widgets, both with driver "1", change only one of them to "3", and tap refresh on that one. The refreshed widget must come to draw LMA, and the other must keep the initials it had before. If the worker wrote driver "3" into both widgets, the other one's state would read LMA, and the comparison with its earlier initials would fail.

That comparison proves something only if driver "1" does not also have the initials LMA. I could rely on the fixture for this, but a later change to the test data would then make the case pass without checking anything. An assertNotEquals on the initials recorded beforehand makes the assumption explicit. I also check that the other widget does not draw LMA, because stored state and rendered layout are separate things in these tests.

The wait after a refresh tap deserves a closer look. It records the ids of the worker's existing requests, taps, and waits for a succeeded request with an id not among them. With two driver widgets, a request belonging to the other one could in principle satisfy that wait, because both have the same worker class name in their tags. So in the new case the decisive wait is the polling for LMA on the refreshed widget, and the other widget is examined only after that.

Three pieces of test code are now needed by more than one test. Following a background tap to its route and waiting for a new worker run are local functions inside their tests, and the picker check is written out twice, once for drivers and once for teams. Copying them into the new cases would be the smallest change, but it would leave several versions of the same subtle wait. I prefer private helpers on the test class, next to refreshButton, with their explanations kept beside them.

The picker helper compares the action, the id and the type, exactly the three things the selection test compares for each picker today. It still reads both int extras with a default of 0, so a missing extra does not match the id returned by place. The two pickers' actions share a prefix and differ only in their last part, so the helper takes that last part as an argument. The selection test then has two calls in place of two written-out groups of assertions, and loses no check.

I considered adding second widgets to the existing tests instead of writing new ones. That would put a second driver widget's work into the existing refresh test, where it could blur the wait on the worker. It would also make a failure harder to read, because the basic case and the two-widget case would fail together. Separate tests keep the simple scenarios simple and give the new failures a name that explains them.

I put the new cases before the selection test, not after it. A comment in the refresh test refers to the last test as the one that also asserts LMA for driver "3", and that reference should stay correct. The comment at the top of the file needs a sentence about the two-widget cases, since it summarises what is covered.

One assumption remains to be checked when this runs: that the harness gives each placed widget a distinct id even when the receiver is the same. It probably does, since it returns an id from each call to place. The production code may also turn out to mix up two widgets, in which case the new tests should fail and the widget code needs attention, not the assertions. No production behaviour changes here.

@@ -4,7 +4,8 @@
  * size mode, and harness.tap fires the click that the rendered layout carries. Three outcomes are
  * checked: a background tap starts an ACTION_VIEW activity whose data names a route, a refresh tap
  * leads to a new succeeded run of the widget's worker, and a tap on a widget with nothing chosen
- * starts a picker that carries the widget's id and type.
+ * starts a picker that carries the widget's id and type. Further tests place two widgets of one
+ * type, where only the widget id tells the taps apart, and check that neither affects the other.
  */
 package com.caltelor.widget
 
@@ -48,6 +49,8 @@
 import com.daldelia.designsystem.R as CoreR
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +73,40 @@
     /** The tappable view holding the refresh icon. */
     private fun View.refreshButton() =
         allViews().last { it.hasOnClickListeners() && it.allViews().any { icon -> icon.contentDescription == "Refresh" } }
+
+    /**
+     * Taps the whole rendered view, which reaches its background click, and waits for the
+     * activity it starts. The !! fails the test when the intent carries no data URI.
+     */
+    private fun routeOpened(view: View): String {
+        harness.tap(view)
+        val intent = harness.awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString!!
+    }
+
+    /**
+     * Taps a widget with nothing chosen and checks the picker it starts. The picker's extras are
+     * read with a default of 0, so a missing extra shows up as 0 and fails the comparison with
+     * the id that place returned.
+     */
+    private fun assertOpensPicker(view: View, selection: String, widgetId: Int, widgetType: Int) {
+        harness.tap(view)
+        val picker = harness.awaitStartedActivity()
+        assertEquals("club.evdaria.driverSelection.$selection", picker.action)
+        assertEquals(widgetId, picker.getIntExtra(KEY_WIDGET_ID, 0))
+        assertEquals(widgetType, picker.getIntExtra(KEY_WIDGET_TYPE, 0))
+    }
+
+    /** Each tap has WorkManager run the widget's worker anew (a request it had not before). */
+    private fun tapRunsAgain(worker: Class<*>, refresh: View) {
+        // Requests are matched by the worker's class name among their tags, which WorkManager
+        // adds to each request built for a worker class. The ids recorded before the tap keep
+        // an older succeeded run from ending the wait.
+        val before = harness.work().filter { worker.name in it.tags }.map { it.id }
+        harness.tap(refresh)
+        harness.await { harness.work().any { worker.name in it.tags && it.id !in before && it.state == WorkInfo.State.SUCCEEDED } }
+    }
 
     /**
      * All five widgets are awaited in their Available state before any is rendered, so each tap
@@ -90,14 +127,6 @@
         harness.awaitState<GrandPrixWidgetInfo.Available>(GrandPrixStateDefinition, grandPrix)
         harness.awaitState<DriverInfoWidgetInfo.Available>(DriverInfoStateDefinition, driver)
 
-        // Taps the whole rendered view, which reaches its background click, and waits for the
-        // activity it starts. The !! fails the test when the intent carries no data URI.
-        fun routeOpened(view: View): String {
-            harness.tap(view)
-            val intent = harness.awaitStartedActivity()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            return intent.dataString!!
-        }
         // The season summary is rendered at mode_4_2 and the others at mode_2_2. The grand prix
         // and driver info widgets both lead to the same grand prix summary route.
         assertEquals("https://app.example/standings_route", routeOpened(harness.render(DriverStandingsWidget(), standings, mode_2_2)))
@@ -114,15 +143,6 @@
         harness.awaitState<GrandPrixWidgetInfo.Available>(GrandPrixStateDefinition, grandPrix)
         harness.awaitState<DriverInfoWidgetInfo.Available>(DriverInfoStateDefinition, driver)
 
-        // each tap has WorkManager run the widget's worker anew (a request it had not before)
-        fun tapRunsAgain(worker: Class<*>, refresh: View) {
-            // Requests are matched by the worker's class name among their tags, which WorkManager
-            // adds to each request built for a worker class. The ids recorded before the tap keep
-            // an older succeeded run from ending the wait.
-            val before = harness.work().filter { worker.name in it.tags }.map { it.id }
-            harness.tap(refresh)
-            harness.await { harness.work().any { worker.name in it.tags && it.id !in before && it.state == WorkInfo.State.SUCCEEDED } }
-        }
         tapRunsAgain(GrandPrixWidgetWorker::class.java, harness.render(GrandPrixDateWidget(), grandPrix, mode_2_2).refreshButton())
         harness.awaitState<GrandPrixWidgetInfo.Available>(GrandPrixStateDefinition, grandPrix)
 
@@ -134,6 +154,48 @@
         harness.await {
             harness.render(DriverInfoWidget(), driver, mode_2_2).drawsText("LMA", 16.sp, CoreR.font.rubik_semi_bold)
         }
+    }
+
+    @Test
+    fun refreshOfOneDriverWidgetLeavesTheOtherUnchanged() {
+        val refreshed = harness.place(DriverInfoWidgetReceiver::class.java, R.xml.driver_info_widget) { harness.chooseDriver(it, "1") }
+        val other = harness.place(DriverInfoWidgetReceiver::class.java, R.xml.driver_info_widget) { harness.chooseDriver(it, "1") }
+        harness.awaitState<DriverInfoWidgetInfo.Available>(DriverInfoStateDefinition, refreshed)
+        val before = harness.awaitState<DriverInfoWidgetInfo.Available>(DriverInfoStateDefinition, other).driverDetail.driver.initials
+        // The two drivers need different initials, or a mix-up of the widgets would go unnoticed.
+        assertNotEquals("LMA", before)
+
+        harness.chooseDriver(refreshed, "3")
+        tapRunsAgain(DriverInfoWidgetWorker::class.java, harness.render(DriverInfoWidget(), refreshed, mode_2_2).refreshButton())
+        harness.await {
+            harness.render(DriverInfoWidget(), refreshed, mode_2_2).drawsText("LMA", 16.sp, CoreR.font.rubik_semi_bold)
+        }
+        assertEquals(before, harness.awaitState<DriverInfoWidgetInfo.Available>(DriverInfoStateDefinition, other).driverDetail.driver.initials)
+        assertFalse(harness.render(DriverInfoWidget(), other, mode_2_2).drawsText("LMA", 16.sp, CoreR.font.rubik_semi_bold))
+    }
+
+    @Test
+    fun twoWidgetsOfOneTypeEachOpenTheirOwnPicker() {
+        val drivers = List(2) { harness.place(DriverInfoWidgetReceiver::class.java, R.xml.driver_info_widget) }
+        val teams = List(2) { harness.place(TeamTimelineWidgetReceiver::class.java, R.xml.team_timeline_widget) }
+        drivers.forEach { harness.awaitState<DriverInfoWidgetInfo.SelectDriver>(DriverInfoStateDefinition, it) }
+        teams.forEach { harness.awaitState<TeamTimelineWidgetInfo.SelectTeam>(TeamTimelineStateDefinition, it) }
+
+        // Both widgets of a type are rendered before either is tapped. A PendingIntent shared by
+        // the two could then carry the id of the widget rendered last for both taps.
+        val driverViews = drivers.map { harness.render(DriverInfoWidget(), it, mode_2_2) }
+        val teamViews = teams.map { harness.render(TeamTimelineWidget(), it, mode_4_2) }
+        drivers.zip(driverViews).forEach { (id, view) -> assertOpensPicker(view, "SELECT_DRIVER", id, WIDGET_DRIVER_INFO) }
+        teams.zip(teamViews).forEach { (id, view) -> assertOpensPicker(view, "SELECT_TEAM", id, WIDGET_TEAM_TIMELINE) }
+
+        // A choice for one widget makes its tap open the app, while the other still asks.
+        val (chosen, undecided) = drivers
+        harness.chooseDriver(chosen, "3")
+        updateWidget(harness.context, chosen, WIDGET_DRIVER_INFO)
+        assertEquals("LMA", harness.awaitState<DriverInfoWidgetInfo.Available>(DriverInfoStateDefinition, chosen).driverDetail.driver.initials)
+        harness.awaitState<DriverInfoWidgetInfo.SelectDriver>(DriverInfoStateDefinition, undecided)
+        assertEquals("grand_prix_summary", routeOpened(harness.render(DriverInfoWidget(), chosen, mode_2_2)).substringAfterLast('/'))
+        assertOpensPicker(harness.render(DriverInfoWidget(), undecided, mode_2_2), "SELECT_DRIVER", undecided, WIDGET_DRIVER_INFO)
     }
 
     @Test
@@ -147,18 +209,8 @@
         val driverView = harness.render(DriverInfoWidget(), driver, mode_2_2)
         assertEquals(listOf(harness.context.getString(R.string.select_driver_widget)), driverView.texts())
 
-        // The picker's extras are read with a default of 0, so a missing extra shows up as 0 and
-        // fails the comparison with the id that place returned.
-        harness.tap(driverView)
-        val driverPicker = harness.awaitStartedActivity()
-        assertEquals("club.evdaria.driverSelection.SELECT_DRIVER", driverPicker.action)
-        assertEquals(driver, driverPicker.getIntExtra(KEY_WIDGET_ID, 0))
-        assertEquals(WIDGET_DRIVER_INFO, driverPicker.getIntExtra(KEY_WIDGET_TYPE, 0))
-        harness.tap(harness.render(TeamTimelineWidget(), team, mode_4_2))
-        val teamPicker = harness.awaitStartedActivity()
-        assertEquals("club.evdaria.driverSelection.SELECT_TEAM", teamPicker.action)
-        assertEquals(team, teamPicker.getIntExtra(KEY_WIDGET_ID, 0))
-        assertEquals(WIDGET_TEAM_TIMELINE, teamPicker.getIntExtra(KEY_WIDGET_TYPE, 0))
+        assertOpensPicker(driverView, "SELECT_DRIVER", driver, WIDGET_DRIVER_INFO)
+        assertOpensPicker(harness.render(TeamTimelineWidget(), team, mode_4_2), "SELECT_TEAM", team, WIDGET_TEAM_TIMELINE)
 
         // what the picker does with the choice: store it for the widget and update the widget
         harness.chooseDriver(driver, "3")
